The push tests only ever deliver a single Umeng push. Real users get one push after another, and the notification is always posted under the same id. Nothing checks that a second push really replaces the first. Nothing checks that tapping what remains opens the second push's item and not the stale one from the first. A regression there would send users to an old sale without any test failing. I want a case that covers two Umeng pushes in a row. Delivering a push should also be easy to repeat in tests, without copying the message-building lines.

Today the Umeng case builds its message inline. It makes a JSONObject whose "body" holds the title and text and whose "extra" holds "mid", "ActivityID" and "DetailID". It passes that message as the "body" extra of an intent to MyPushIntentService and drives the service with create().startCommand(0, 1). It then waits for notification 123456789, checks the ticker text and reads the saved intent behind contentIntent. All of that describes one push in isolation.

The gap is the second push. The notification id is a fixed 123456789, so a later push lands on the same slot. Two things can go wrong there, and the current test exercises neither. A second notification could be posted alongside the first. More subtly, the tap's PendingIntent could keep the first push's extras. That happens when a matching PendingIntent is reused without its extras being updated. Robolectric's PendingIntent shadow models that matching, so a test can catch it.

To cover this, I need to deliver a push more than once. Copying the seven message-building lines into a second test invites drift, so I pull them into a small private helper. It takes the title, text, ActivityID and DetailID and starts the service exactly as the existing test does. It keeps "mid" at "20", since the existing message always sends it and nothing in the checks depends on it. The existing test then calls the helper with "Summer sale", "All shoes 20% off", "18" and "1". That is the same message as today, and every one of its assertions stays as it is. The comments about "body", "extra" and startCommand's flags move with the code into the helper so they stay true. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the two existing Umeng-related test methods already do.

I considered a fully separate helper that also waits for and returns the notification. However, the two tests need different waits. The first push can wait for the id to appear. The second cannot, because the id is already present after the first, so waiting for non-null would pass at once and read the old notification. The new test therefore waits for the ticker text of notification 123456789 to equal "Winter sale". I wrap the ticker text in String.valueOf so the wait cannot throw on a null ticker while the notification is still being rebuilt.

Here is what the new case does. A push with "Summer sale", "18" and "1" is delivered, and the test waits for it to appear. A push with "Winter sale", "All coats 30% off", "19" and "2" follows, and the test waits for its ticker. It then asserts that getAllNotifications() has exactly one entry. It also asserts that the saved intent behind the shown notification's contentIntent carries ActivityID "19" and DetailID "2". Under the present lines none of this is checked, so a stale "18"/"1" or two stacked notifications go unnoticed. With the new case, either of those fails the test.

To add the new method without disturbing the Baidu test, I insert it, with its own @Test, just before the Baidu method's @Test. The @Test annotation already sitting there stays with the Baidu method, and the new method has a fresh @Test of its own. The new test does not call start() or log anyone in beyond setUp. This matches the existing Umeng case, which drives the service directly and never needs the mall data.

The file's header comment lists what each part checks and what the helpers do. It should mention the new helper and the replacement behaviour, so I extend its last sentence. Nothing else in the comments becomes false. The existing Umeng test keeps its wait on the id, its ticker check "Summer sale", its check of the MainActivity component, its check of isPush and its checks of the two ids.

An edge I keep in mind is that both pushes start separate service instances through buildService. That mirrors how the system delivers each push as its own start command. Both post to the same NotificationManager, which is what the single-entry assertion relies on. The test pins down three things: replacement under the fixed id, a count of one, and up-to-date tap extras.

@@ -4,7 +4,8 @@
  * push becomes a notification whose tap reopens MainActivity with the item it names. Bind, message
  * and click broadcasts go to the Baidu receiver. setUp logs user 1001 in with token t1001;
  * config() reads one service's entry, and start() waits for the mall data the main screen's item
- * opener needs.
+ * opener needs. pushUmeng() delivers one Umeng push; a later one replaces the shown notification
+ * and its tap names the later item.
  */
 package com.garravio.brinotra.umengpush;
 
@@ -78,6 +79,17 @@
 		Await.until(() -> new MallConfigDB(app).getMallConfig() != null && new MallInfoDB(app).getMallInfo() != null);
 	}
 
+	/** Delivers one Umeng push with the given title and text that names the given item to open. */
+	private void pushUmeng(String title, String text, String activityId, String detailId) throws Exception {
+		// The intent service reads the notification's title and text from "body" and the item to
+		// open from "extra".
+		JSONObject message = new JSONObject().put("body", new JSONObject().put("title", title).put("text", text))
+				.put("extra", new JSONObject().put("mid", "20").put("ActivityID", activityId).put("DetailID", detailId));
+		// startCommand delivers the intent with flags 0 and start id 1.
+		Robolectric.buildService(MyPushIntentService.class, new Intent(app, MyPushIntentService.class).putExtra("body", message.toString()))
+				.create().startCommand(0, 1);
+	}
+
 	@Test
 	public void theStartRegistersTheDeviceTokenAndALogInStoresThePushIdsForTheUser() throws Exception {
 		// The session is cleared so the start registers the token without a user. pushConfigs is
@@ -103,13 +115,7 @@
 
 	@Test
 	public void aUmengPushIsShownAndItsTapOpensWhatItNamesOnTheMainScreen() throws Exception {
-		// The intent service reads the notification's title and text from "body" and the item to
-		// open from "extra".
-		JSONObject message = new JSONObject().put("body", new JSONObject().put("title", "Summer sale").put("text", "All shoes 20% off"))
-				.put("extra", new JSONObject().put("mid", "20").put("ActivityID", "18").put("DetailID", "1"));
-		// startCommand delivers the intent with flags 0 and start id 1.
-		Robolectric.buildService(MyPushIntentService.class, new Intent(app, MyPushIntentService.class).putExtra("body", message.toString()))
-				.create().startCommand(0, 1);
+		pushUmeng("Summer sale", "All shoes 20% off", "18", "1");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 123456789; the test waits for it to appear before
 		// reading it.
@@ -123,6 +129,23 @@
 		assertTrue(open.getBooleanExtra("isPush", false));
 		assertEquals("18", open.getStringExtra("ActivityID"));
 		assertEquals("1", open.getStringExtra("DetailID"));
+	}
+
+	@Test
+	public void aLaterUmengPushReplacesTheShownNotificationAndItsTapOpensTheLaterItem() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushUmeng("Summer sale", "All shoes 20% off", "18", "1");
+		Await.until(() -> shadowOf(manager).getNotification(123456789) != null);
+		// The second push is posted under the same id, so the wait is on its ticker text rather
+		// than on the id appearing.
+		pushUmeng("Winter sale", "All coats 30% off", "19", "2");
+		Await.until(() -> "Winter sale".equals(String.valueOf(shadowOf(manager).getNotification(123456789).tickerText)));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// The tap must carry the later push's ids, not the ones of the notification it replaced.
+		Intent open = shadowOf(shadowOf(manager).getNotification(123456789).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("19", open.getStringExtra("ActivityID"));
+		assertEquals("2", open.getStringExtra("DetailID"));
 	}
 
 	@Test
